The push permission utility repeats itself. The notification permission name and the request code are written out separately in each of the two request paths, the prompt validator is built the same way in two places, the current activity is looked up by hand although a method for that exists, and the missing-activity check is made twice on one path. Anyone changing one copy can easily miss the other, and the two paths would then drift apart. Each of these facts should be stated once, with no change in behaviour for callers: same results, same log text, same callback behaviour.

This class has two ways to ask for the notification permission. requestOSPushPermission(Activity) calls activity.requestPermissions directly, while requestOSPushPermissionIfFeasible goes through EducationalPromptPermissionHelper and reports a result. Both build their own array holding "android.permission.POST_NOTIFICATIONS", and both pass a bare 0 as the request code. Nothing ties the two copies together, so a change to one leaves the other compiling and quietly different.

The same pattern shows up in smaller forms. The feasibility check and the permission callback each construct EducationalPromptValidator with the activity given twice, one to read the shown flag and the other to set it. Those two must agree, because the flag written by one is what the other consults. The no-argument requestOSPushPermission spells out the ContextService lookup that getCurrentActivity already wraps. And the log call runs String.format over a fixed text with no arguments, which does nothing useful.

The conditions also say more than they need to. requestOSPushPermissionIfFeasible tests activity == null and then asks isRequestOSPushPermissionFeasible, whose first step is to return false for null. The first test can never change the outcome. Inside the feasibility check itself, two consecutive blocks return false, one for a missing activity and one for notifications already being enabled. One condition joined with || says the same thing, and short-circuiting still keeps NotificationChannelHelper from being constructed with null.

I want small private helpers here and not one merged request method. Merging looks tempting, but the two paths differ on purpose: the direct one is fire-and-forget and leaves the shown flag alone, while the other sets the flag and hands a Boolean to the consumer. Folding them together would either start setting the flag on the direct path or need a switch to suppress it, and that is worse than the duplication. So I share only the ingredients: the permission array, the request code and the validator construction.

For the permission I prefer a method returning a fresh array over a static array constant. Today each request gets its own array, and a shared mutable one would let anything that writes to it affect later requests. I have no reason to think the platform or the helper does that, but keeping a new array per call costs nothing and avoids the question. The request code is an int, so a plain constant is enough, and its value has to stay 0. The validator is likewise still created at each use, because caching one would hold on to an activity.

Two inputs show that the outcome holds. With a null activity, requestOSPushPermissionIfFeasible currently returns at its first test; afterwards the feasibility check returns false for null and the method returns at the same point, with the callback not invoked either way. With a usable activity whose notifications are off and whose flag still allows the prompt, both versions request the single POST_NOTIFICATIONS entry with code 0. If grantResults then holds one PERMISSION_GRANTED, the flag is set first and the result is computed as true, and an empty array still gives false.

Callers should notice nothing. The settings activity passes itself to the overloads taking an Activity, the startup listener uses the no-argument forms, and the permission service forwards its activity and callback. All of those signatures stay as they are. The service is the caller most likely to hand over a null activity, so the path where I drop the redundant test is the one to be careful with. The error text for a missing activity stays identical once String.format is gone, since the text has no format specifiers.

Tests should pin the behaviour, not the helpers. I would check that a null activity makes the feasibility check false and that the conditional request then neither asks nor calls back. I would also check that enabled notifications give false, and that both request paths pass exactly one permission, POST_NOTIFICATIONS, with request code 0. A last case should confirm that the direct path leaves the shown flag untouched while the callback path sets it, because that is the difference a later clean-up is most likely to erase.

@@ -16,11 +16,28 @@
  */
 public class EducationalPromptUtil {
     private static String TAG = "EducationalPromptUtil";
+    // Shared by both ways of requesting the permission.
+    private static final int OS_PUSH_PERMISSION_REQUEST_CODE = 0;
 
     private static Activity getCurrentActivity() {
         // May return null when no activity is current; every public caller below checks for null
         // before using it.
         return ShopKitProvider.getService(ContextService.class).getCurrentActivity();
+    }
+
+    /**
+     * @return The permissions to request for OS push, as a new array on every call.
+     */
+    private static String[] getOSPushPermissions() {
+        return new String[]{"android.permission.POST_NOTIFICATIONS"};
+    }
+
+    /**
+     * @param activity The app's Activity, must not be null.
+     * @return The validator which reads and writes the "shown once" flag.
+     */
+    private static EducationalPromptValidator getValidator(Activity activity) {
+        return new EducationalPromptValidator(activity, activity);
     }
 
     /**
@@ -43,19 +60,16 @@
      * @return Whether we should ask OS push permission based on whether the app has shown it once.
      */
     public static boolean isRequestOSPushPermissionFeasible(Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-
-        // If notifications are already enabled there is nothing to ask for, so the request is
-        // never feasible.
-        if (new NotificationChannelHelper(activity).getNotificationManager().areNotificationsEnabled()) {
+        // Without an activity there is nothing to ask with, and if notifications are already
+        // enabled there is nothing to ask for, so the request is never feasible.
+        if (activity == null
+                || new NotificationChannelHelper(activity).getNotificationManager().areNotificationsEnabled()) {
             return false;
         }
 
         // Checks only the stored "shown once" flag, not the OS rationale, so after one request
         // this stays false for the app's lifetime.
-        return new EducationalPromptValidator(activity, activity).isOSPromptShowableByFlag();
+        return getValidator(activity).isOSPromptShowableByFlag();
     }
 
     /**
@@ -63,7 +77,7 @@
      * {@link EducationalPromptUtil#isRequestOSPushPermissionFeasible() }
      */
     public static void requestOSPushPermission() {
-        requestOSPushPermission(ShopKitProvider.getService(ContextService.class).getCurrentActivity());
+        requestOSPushPermission(getCurrentActivity());
     }
 
     /**
@@ -74,13 +88,12 @@
      */
     public static void requestOSPushPermission(Activity activity) {
         if (activity == null) {
-            Log.e(TAG, String.format("Attempting to request POST_NOTIFICATIONS permission without an activity"));
+            Log.e(TAG, "Attempting to request POST_NOTIFICATIONS permission without an activity");
             return;
         }
-        String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
         // Fire-and-forget: this path does not set the shown flag, unlike
         // requestOSPushPermissionIfFeasible.
-        activity.requestPermissions(permissions, 0);
+        activity.requestPermissions(getOSPushPermissions(), OS_PUSH_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -92,13 +105,14 @@
     public static void requestOSPushPermissionIfFeasible(Activity activity, Consumer<Boolean> requestPermissionCb) {
         // Returns without invoking the callback, so callers get no result when the request is
         // skipped.
-        if (activity == null || !EducationalPromptUtil.isRequestOSPushPermissionFeasible(activity)) {
+        // A null activity is never feasible, so it is skipped here as well.
+        if (!isRequestOSPushPermissionFeasible(activity)) {
             return;
         }
-        String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
-        EducationalPromptPermissionHelper.requestPermissions(activity, permissions, 0, (permissionName, grantResults) -> {
+        EducationalPromptPermissionHelper.requestPermissions(activity, getOSPushPermissions(),
+                OS_PUSH_PERMISSION_REQUEST_CODE, (permissionName, grantResults) -> {
             // This method mark we ask for the OS permission once
-            new EducationalPromptValidator(activity, activity).setOSPermissionPromptHasShownFlag();
+            getValidator(activity).setOSPermissionPromptHasShownFlag();
             // An empty grantResults array, as when the dialog is dismissed without a choice,
             // counts as not granted.
             boolean requestPermissionResult = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
